A kick, abnormal-stop or warning tip can arrive while the anchor is moving between screens. The activity in front may then be missing, or already closing or destroyed. Today the handlers use whatever activity they find at that instant, so a warning with no activity fails, and a tip aimed at a closing page cannot stay on screen. The anchor may never learn why the broadcast stopped.

Such a tip should appear once a usable screen is in front, within about ten seconds, and be dropped after that. Clearing the manager must also cancel tips still waiting. Tips arriving on a healthy screen should behave as they do now.

All three handlers share one assumption: at the moment an event is delivered, the activity manager can name an activity that will take a dialog. The kick handler and the abnormal-stop handler read YYActivityManager.INSTANCE.currentActivity into a local and build on it straight away. The warning handler passes the same property directly into showWarnDialog. None of them asks whether the value is null or whether the activity is on its way out.

These events come from the live module and not from anything the anchor taps, so their timing has no relation to the screen. The dialog's own OK button leads to the agreement page, which gives a very ordinary case: the anchor reads that page, presses back, and a second warning lands during the return. The front activity may still be the page that is finishing, while the live room beneath it is alive and about to resume.

The null case is the harshest. showWarnDialog declares its context as a non-null Activity, so a null from the manager fails at the call, before any dialog exists. That happens inside an RxJava consumer, and an exception thrown there also ends the subscription. One badly timed warning can therefore cost the later ones too, besides probably bringing the app down through the unhandled error path.

A finishing or destroyed activity is quieter but no better for the anchor. Android refuses a window on a destroyed activity, and a dialog put on a finishing one goes away with it. DialogLinkManager may well check for this itself and skip the dialog, which still has to be checked. Even then the result is the same from the anchor's seat: the text saying that the title broke the rules is never read.

The smallest remedy would be to return early when the activity is unusable. That removes the failure but turns it into silence, and silence is the wrong answer for a class whose whole job is telling the anchor what happened. An abnormal stop is not a hint that can be skipped: without the text, the broadcast has simply ended for no visible reason. So I want the tip to survive the gap and appear on the next usable screen.

Keeping the activity seen at subscription time as a fallback is another option, but it may be covered by another page or gone altogether, and holding it longer invites a leak. Lifecycle callbacks would be more exact than polling, yet they need the application object and an unregister path, which is much machinery for a gap that normally lasts well under a second. A short RxJava wait fits better, because this class already schedules on the main thread and already owns a CompositeDisposable.

So one helper, showWhenActivityReady, takes the work of showing a tip as a function of an activity. It first asks findUsableActivity, which returns the front activity unless it is null, finishing or destroyed. If there is one, the function runs at once in the same call. Otherwise an interval on the main thread looks again every 500 milliseconds, for at most 20 looks, and shows the tip at the first look that finds a usable activity.

Take a warning whose message is "请注意直播内容" arriving while currentActivity is null. Under the present lines, null goes into showWarnDialog and the call fails. Under the new lines the text is held, and if the live room is back in front after 700 milliseconds, the look at 1000 milliseconds finds it and showWarnDialog receives the room and the same text. The take(1) after the filter then ends the wait, so the dialog appears once.

Now take an UnusualStopLiveException with result 3 while the front page is finishing. Today DialogLinkManager is built on that page, and the request to change the title goes down with it. With the wait, the when block does not run until a usable activity is found, and then it picks the same title dialog with the same button text and flags. The branch for result 4, the branch using exception.reason and the "开播异常中断" fallback all sit inside the same function, so each one gets the same treatment.

The limit matters as much as the wait. Twenty looks half a second apart give ten seconds, which comfortably covers a page transition but keeps an old warning from popping up minutes later in an unrelated place. If no usable screen appears by then, the tip is dropped without an error. For a missing activity that replaces a failure, and for a closing one the anchor is no worse off than today.

Cancelling needs care, since the viewing room calls onCreate and onClear on this manager and must not get a dialog after it has let go. Each wait therefore goes into mCompositeDisposable alongside the three subscriptions, and emptying that container stops it. The waiting function captures the exception or the message, not an activity, so nothing holds on to a dead screen. A finished wait stays in the container as a small spent object until it is emptied, which is harmless for the few tips a broadcast produces.

There are two limits I accept. Tips that wait each have their own interval, so a warning arriving just after the screen recovers can be shown slightly before a kick that is still waiting for its next look; a queue would fix the order, but the tips are independent messages and I do not think it earns its place. Also, isDestroyed needs API level 17, which is probably below the app's minimum but should be confirmed before release.

The comments have to follow the behaviour. The one in the kick handler says the activity is read when the error fires, which stops being the full story once a tip can wait. The opening description of the class and the note on mCompositeDisposable make similar claims, the latter that it holds only what onCreate subscribes, so both should mention the waiting tips. The remark that warnings with a null message are skipped remains true, because the message is still checked before anything is scheduled.

A test should pin down four things with a controllable main-thread scheduler. A usable activity gets its dialog immediately, with no time advanced. A null, finishing or destroyed activity gets none, and a usable one appearing later gets exactly one after the next look. Advancing past ten seconds with nothing usable shows nothing even if a screen turns up afterwards. Finally, calling onClear during the wait and then supplying a good activity must also show nothing. The existing test already creates the manager and calls onCreate and onClear, so those cases can probably grow from there.

@@ -3,7 +3,8 @@
  * abnormal stop of the broadcast, or a warning message. onCreate subscribes to three streams from
  * the module of the activity in front, each delivered on the main thread, and keeps the
  * subscriptions in one CompositeDisposable that onClear empties. Each handler looks up the current
- * activity again when it fires and builds a DialogLinkManager on it. Warnings and most abnormal
+ * activity again when it fires and builds a DialogLinkManager on it; if that activity is missing,
+ * finishing or destroyed, the tip waits a short time for a usable one. Warnings and most abnormal
  * stops go through showWarnDialog, whose OK button opens the agreement page and whose feedback
  * link opens the feedback center.
  */
@@ -28,8 +29,11 @@
 import com.yy.mobile.util.activity.YYActivityManager
 import com.yymobile.core.ICoreManagerBase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播界面的警告提示
@@ -38,12 +42,17 @@
 class LiveWarnTipsManager {
 
     /**
-     * Holds every subscription made in onCreate, so a single onClear drops them all.
+     * Holds every subscription made in onCreate and every tip still waiting for a usable activity,
+     * so a single onClear drops them all.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
     companion object {
         const val TAG = "LiveWarnTipsManager"
+
+        // A waiting tip looks for a usable activity this often, and gives up after this many looks.
+        private const val ACTIVITY_CHECK_INTERVAL_MS = 500L
+        private const val ACTIVITY_CHECK_COUNT = 20L
     }
 
     /**
@@ -90,33 +99,34 @@
     }
 
     private fun dealWithKickException(exception: Throwable) {
-        // Read when the error fires, so the dialog attaches to whatever activity is in front at
-        // that moment, not the one seen at subscription time.
-        var context = YYActivityManager.INSTANCE.currentActivity
-        // Each known kick type maps to one OK-only dialog; AccountKickedByPricy shows the msg
-        // carried by the exception instead of fixed text, and any other throwable shows nothing.
-        when (exception) {
-            is AccountKickedPasswordChanged -> {
-                DialogLinkManager(context)
-                        .showContentOkDialog("您的账号已被改密，请重新登录!", "知道了", false, false, null)
-            }
-            is AccountKickedByPricy -> {
-                DialogLinkManager(context)
-                        .showContentOkDialog(exception.msg, "知道了", false, false, null)
-            }
-            is AccountKickedByDevice -> {
-                DialogLinkManager(context)
-                        .showContentOkDialog("您的账号已在其他端登录", "知道了", false, false, null)
-            }
-            is ChannelKickedByDevice -> {
-                DialogLinkManager(context)
-                        .showContentOkDialog("您的账号在其他设备进入了频道", "知道了", false, false, null)
-            }
-            is ChannelKickedByTimeout -> {
-                DialogLinkManager(context)
-                        .showContentOkDialog("进频道超时", "知道了", false, false, null)
-            }
-            else -> {}
+        // The dialog attaches to the activity in front when the error fires, or to the first usable
+        // one after it, not the one seen at subscription time.
+        showWhenActivityReady { context ->
+            // Each known kick type maps to one OK-only dialog; AccountKickedByPricy shows the msg
+            // carried by the exception instead of fixed text, and any other throwable shows nothing.
+            when (exception) {
+                is AccountKickedPasswordChanged -> {
+                    DialogLinkManager(context)
+                            .showContentOkDialog("您的账号已被改密，请重新登录!", "知道了", false, false, null)
+                }
+                is AccountKickedByPricy -> {
+                    DialogLinkManager(context)
+                            .showContentOkDialog(exception.msg, "知道了", false, false, null)
+                }
+                is AccountKickedByDevice -> {
+                    DialogLinkManager(context)
+                            .showContentOkDialog("您的账号已在其他端登录", "知道了", false, false, null)
+                }
+                is ChannelKickedByDevice -> {
+                    DialogLinkManager(context)
+                            .showContentOkDialog("您的账号在其他设备进入了频道", "知道了", false, false, null)
+                }
+                is ChannelKickedByTimeout -> {
+                    DialogLinkManager(context)
+                            .showContentOkDialog("进频道超时", "知道了", false, false, null)
+                }
+                else -> {}
+            }
         }
     }
 
@@ -141,22 +151,23 @@
     }
 
     private fun dealWithUnusualStopException(exception: Throwable) {
-        var context = YYActivityManager.INSTANCE.currentActivity
-        // Example: an UnusualStopLiveException with result 3 or 4 gets a fixed OK dialog asking
-        // the anchor to edit and restart; result 5 shows its reason through showWarnDialog; a
-        // plain exception with a null message shows the fixed fallback text.
-        when (exception) {
-            is UnusualStopLiveException -> {
-                when (exception.result) {
-                    3 -> DialogLinkManager(context)
-                            .showContentOkDialog("您的标题违规，请修改后重新开播。", "知道了", true, true, null)
-                    4 -> DialogLinkManager(context)
-                            .showContentOkDialog("您的封面违规，请修改后重新开播。", "知道了", true, true, null)
-                    else ->
-                        showWarnDialog(context, exception.reason)
-                }
-            }
-            else -> showWarnDialog(context, exception.message ?: "开播异常中断")
+        showWhenActivityReady { context ->
+            // Example: an UnusualStopLiveException with result 3 or 4 gets a fixed OK dialog asking
+            // the anchor to edit and restart; result 5 shows its reason through showWarnDialog; a
+            // plain exception with a null message shows the fixed fallback text.
+            when (exception) {
+                is UnusualStopLiveException -> {
+                    when (exception.result) {
+                        3 -> DialogLinkManager(context)
+                                .showContentOkDialog("您的标题违规，请修改后重新开播。", "知道了", true, true, null)
+                        4 -> DialogLinkManager(context)
+                                .showContentOkDialog("您的封面违规，请修改后重新开播。", "知道了", true, true, null)
+                        else ->
+                            showWarnDialog(context, exception.reason)
+                    }
+                }
+                else -> showWarnDialog(context, exception.message ?: "开播异常中断")
+            }
         }
     }
 
@@ -170,8 +181,10 @@
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe {
                             // Items whose message is null are skipped without any dialog.
-                            it.message?.run {
-                                showWarnDialog(YYActivityManager.INSTANCE.currentActivity, this)
+                            it.message?.let { msg ->
+                                showWhenActivityReady { context ->
+                                    showWarnDialog(context, msg)
+                                }
                             }
                         }
                 disposable?.run {
@@ -179,6 +192,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs show at once if the activity in front can hold a dialog. Otherwise looks again at a fixed
+     * interval and runs show once, on the first usable activity; the tip is dropped if none turns up
+     * in time or onClear is called first.
+     */
+    private fun showWhenActivityReady(show: (Activity) -> Unit) {
+        val current = findUsableActivity()
+        if (current != null) {
+            show(current)
+            return
+        }
+        val disposable = Observable.interval(ACTIVITY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .take(ACTIVITY_CHECK_COUNT)
+                .filter { findUsableActivity() != null }
+                .take(1)
+                .subscribe {
+                    findUsableActivity()?.run { show(this) }
+                }
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * The activity in front, or null if there is none or it is finishing or destroyed.
+     */
+    private fun findUsableActivity(): Activity? {
+        return YYActivityManager.INSTANCE.currentActivity
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     /**
